The smart start details screen holds two nested bindings, the bottom navigation bar and the back-title bar, but never links them to the parent binding. So they do not behave as part of the screen. A lifecycle owner set on the details binding stops at the outer layout. Any LiveData-backed expressions inside the two bars then never observe or refresh. A rebind the bars request is not routed through the screen's binding either. Setting or clearing a lifecycle owner on the details binding should reach both nested bars. The bars should be tied to this screen's binding as soon as it is constructed.

The class takes its two nested bindings, bottomNav (a BottomNavBinding) and relativeImage (a LayoutBackTitleBarBinding), as constructor arguments and stores them in public final fields. That is all it does with them. The constructor calls the ViewDataBinding super constructor, assigns the twelve fields, and returns. Nothing tells ViewDataBinding that these two objects are children of this binding rather than unrelated bindings that happen to share the view tree.

That matters in two ways. First, ViewDataBinding keeps a containing-binding link on each nested binding. When a nested binding needs to rebind, it walks up to the outermost binding so the whole screen rebinds in one pass. Without setContainedBinding, each bar schedules its own rebind on its own. Second, setLifecycleOwner on a ViewDataBinding only affects that binding. A caller sets an owner on the details binding so that LiveData in the layout is observed. With the present lines, that owner never reaches the bars. Any LiveData-backed value in the bottom navigation or the title bar is then never observed, so it never updates after the first bind.

Take a concrete case. A caller hands the details binding an activity as lifecycle owner. Today the details binding's owner becomes the activity. bottomNav and relativeImage keep whatever owner they had, normally none, so their observed fields stay frozen. After the fix, the details binding forwards the owner, and both nested bindings report the activity as their owner. The second case is clearing: a caller passes null on teardown. Today only the outer binding drops its observers. After the fix, the null reaches both bars too, so they stop observing as well instead of lingering.

I am fixing this in the abstract class rather than leaving it to the concrete subclass. The subclass probably forwards some of this already, as generated implementations usually do. But the abstract class is what the activity holds, and it owns the two nested fields. Putting the linkage here means every implementation gets it, whatever that subclass does. The double call is harmless if the subclass also forwards the owner. ViewDataBinding's setLifecycleOwner returns early when the owner is unchanged, so the second call is a no-op. That still has to be confirmed against the library version in use, but it has held for a long time.

The constructor is the place to register containment. The nested bindings are final and assigned there, and nothing else in the class runs earlier. I call setContainedBinding for each bar right after the field assignments. setContainedBinding is protected on ViewDataBinding, so the abstract class can call it. It only sets a back-reference on the child, so calling it before a subclass constructor finishes is safe.

For the owner, the natural hook is an override of setLifecycleOwner. It calls super first and then forwards the same owner to each nested binding. That override is also public and keeps the same signature, so callers need no change. The activity's binding.setDetails(viewModel) call compiles and behaves as before. setDetails stays abstract and the protected details field is untouched. I need the LifecycleOwner import from androidx.lifecycle. The data binding library already depends on it, because it appears in the setLifecycleOwner signature I override.

Edge cases: an include can be absent in some layout variants, in which case its binding arrives as null. So both the containment calls and the forwarding are guarded with null checks rather than assuming the bars are always present. A null owner is forwarded as-is, since clearing must reach the bars as well.

Some comments have to change with this. The class header says the subclass only passes things to the constructor and implements setDetails. It should now say the nested bindings are registered as contained and receive the lifecycle owner. The bottomNav field comment says callers reach the bar's views through this binding's fields; it stays true but gains a note that the bar follows this binding's owner. The relativeImage comment about sharing the title-bar shape with another screen stays true, and it gets the same note about the owner being forwarded.

A test should construct a details binding with two nested bindings and set an owner on it. It should then assert that each nested binding reports the same owner, and that setting null clears all three. It should also check that a binding built with a null nested bar does not throw when an owner is set. A last check should confirm that a rebind requested by a bar is driven through the details binding after construction.

@@ -3,6 +3,8 @@
  * placeholder, pairing status, description, progress, status and dismiss texts, a status icon, and
  * nested bindings for a bottom navigation bar and a back-title bar. A subclass passes all of these
  * to the protected constructor and implements setDetails to receive the DeviceDetailsViewModel.
+ * The constructor registers both nested bindings as contained in this one, and a lifecycle owner
+ * set on this binding is forwarded to them so their observed values refresh with the screen.
  */
 package com.prilenia.databinding;
 
@@ -11,13 +13,15 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.prilenia.uipro.smartstart.details.DeviceDetailsViewModel;
 
 public abstract class SmartStartDetailsBinding extends ViewDataBinding {
     /**
      * A nested binding rather than a view, so the bottom navigation's views are reached through
-     * this binding's own fields.
+     * this binding's own fields. It is registered as contained in this binding and follows this
+     * binding's lifecycle owner.
      */
     public final BottomNavBinding bottomNav;
     public final TextView titleView;
@@ -32,7 +36,8 @@
     public final TextView statusView;
     /**
      * The same LayoutBackTitleBarBinding type that EditCustomParameterBinding exposes, so both
-     * screens give callers the same title-bar binding shape.
+     * screens give callers the same title-bar binding shape. Like bottomNav, it is contained in
+     * this binding and follows this binding's lifecycle owner.
      */
     public final LayoutBackTitleBarBinding relativeImage;
     /**
@@ -69,6 +74,28 @@
         this.progressView = progressView;
         this.statusView = statusView;
         this.relativeImage = relativeImage;
+        if (bottomNav != null) {
+            setContainedBinding(bottomNav);
+        }
+        if (relativeImage != null) {
+            setContainedBinding(relativeImage);
+        }
+    }
+
+    /**
+     * Sets the owner on this binding and forwards it to both nested bindings, so LiveData used
+     * inside the bottom navigation and the back-title bar is observed (or released) together with
+     * the rest of the screen.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (bottomNav != null) {
+            bottomNav.setLifecycleOwner(lifecycleOwner);
+        }
+        if (relativeImage != null) {
+            relativeImage.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     public abstract void setDetails(DeviceDetailsViewModel viewModel);
